Rearranging tabs on the channel screen does more work than it should. Every drop sends the whole order to the server, even when the channel was put back where it came from, and each drag step fetches the list again and swaps its way towards the target one pair at a time. Make dragging cheaper, and send a save only when the order differs from what the server already has or is being sent. After a failed save, the next drop must always be sent, and the screen must return to an order that the server really accepted.

The busiest code on this screen is the path a finger takes while a tab is dragged. onMove runs each time the dragged channel crosses another one, and saveChannelOrder probably runs once whenever the drag ends. The first wants little work per call; the second wants to avoid a network request that achieves nothing. Neither holds today, and the second is by far the more expensive.

saveChannelOrder joins the ids of the adapter's list and hands the string straight to SaveChannelNavTask. Nothing compares it with anything. Suppose the loaded ids are 3, 7 and 1, and someone drags 7 over 1, changes their mind and drops it back. The method builds "3,7,1" and sends it, although that is exactly the order that came from the server. A long press released without any movement probably ends the same way.

onMove has a smaller cost that repeats more often. It asks the adapter for its header count twice, then walks from start to finish with Collections.swap, calling channelAdapter.getData() again on every step. Each swap writes two slots, and one of them is the dragged channel, which is written only to be moved again on the next step.

With no header and a move from 1 to 5, the list A B C D E F becomes A C D E F B. The present loop gets there with four swaps, so eight writes and four fetches of the list. Holding B aside, shifting C, D, E and F by one and writing B once at the end takes five writes and one fetch, with the same final order. For two neighbouring positions both ways write twice, so the gain shows on jumps such as a drag from one row to another.

I considered Collections.rotate over a subList, which is shorter to read. It creates a sublist view on every call and needs a different range and sign for each direction. A plain loop with a step of 1 or -1 covers both directions and allocates nothing, so I prefer it here. Collections then has no remaining use in onMove, and its import goes too.

The guards in onMove have to keep their meaning. A negative position after subtracting the headers still returns early, and a null or collapsed target still changes nothing. I also return when start equals finish. Today that case runs no swap but still calls notifyItemMoved with two equal positions; announcing a move that did not happen serves nobody.

For the save I need to know what the server has, or is about to have. Comparing with channels alone is tempting, since it is the confirmed order, but it is wrong while a request is under way. If "3,7,1" is confirmed and "7,3,1" has just been sent, dragging back to 3, 7, 1 matches channels, yet it must be sent, or the server ends up with 7, 3, 1 while the screen shows something else. So I keep the last submitted string in submittedOrder and compare with that.

A simple flag set by onMove is another option. It would stop the request after a press without movement, but not after a drag that goes out and comes back, which is just as pointless. Comparing the joined ids covers both, and the string has to be built for the request anyway. Building it costs one pass over a short list, which is nothing next to a network call.

The field needs care at three moments. When bindChannels fills channels from a fetched list, submittedOrder takes that list's joined ids, so the first idle drop after loading is already recognised. When a save goes out, it takes the new order before the task runs. When a save fails, it becomes null, because what the server holds is then uncertain, and the next drop is sent whatever its order is.

Clearing it on failure also covers overlapping saves. If one save fails while a later one is still under way, the adapter goes back to channels, and the later order may yet be stored. With submittedOrder at null, dropping a tab on the restored list sends that list, so the two sides can agree again. A successful answer leaves the field alone: it may belong to an older request, and writing its order back would hide the newer one.

Skipping requests exposes a weakness in the success callback. items is the adapter's own list, the one onMove rearranges, so channels.addAll(items) copies whatever is on screen when the answer arrives. Say "7,3,1" is sent and the answer comes while a new drag has the list at 7, 1, 3. channels then holds 7, 1, 3, which the server never accepted. Today the next drop sends again and a success usually corrects this.

With the comparison in place, dropping back to 7, 3, 1 sends nothing, so channels would keep the mid-drag order and a later failure would restore it. I therefore copy the list once it is certain that a request will go out, and onSuccess stores that copy. The copy is made after the comparison, so an idle drop does not pay for it. Answers that arrive out of order could still leave channels one save behind; solving that needs request ordering, which I leave alone.

I also thought about holding back a save while another is under way and sending only the newest order afterwards. It would save more requests during quick rearranging, but a held order could be lost if the screen closes before the first answer comes. Sending each changed order at once, as now, is the safer behaviour. The format stays as it is: ids joined by commas with none at the end, followed by the same empty second argument.

A test should pin down the order after moves in both directions, for neighbours and for jumps of several places, and that a collapsed target leaves the list untouched. For saves, it should check that an idle drop on 3, 7, 1 sends nothing, that 7, 3, 1 sends "7,3,1" once, and that returning to 3, 7, 1 is sent again. It should also check that any drop after a failure is sent, and that an answer arriving mid-drag confirms the order that was submitted.

@@ -50,7 +50,6 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import zjol.com.cn.news.R;
@@ -78,6 +77,12 @@
      * to restore the adapter when a save fails.
      */
     private List<TabBean> channels = new ArrayList<>();
+    /**
+     * The joined ids of the order last loaded from or sent to the server. A drop that leaves this
+     * order in place needs no save. It is null after a failed save, when the server's order is
+     * uncertain, so that the next drop is always sent.
+     */
+    private String submittedOrder;
     private LoadViewHolder loadViewHolder;
     private ChannelAdapter channelAdapter;
     private ItemTouchHelper itemTouchHelper;
@@ -127,6 +132,7 @@
         binding.resetText.setVisibility(channelList.getNav_version() == 0 ? View.GONE : View.VISIBLE);
         channels.clear();
         channels.addAll(channelList.getNav());
+        submittedOrder = joinIds(channels);
         // 读取默认的频道
         String defaultNav = SPHelper.getInstance().getString("sp_key_select_default_channel", "");
         boolean found = false;
@@ -300,25 +306,25 @@
 
     /**
      * The adapter's current order is sent as comma-separated ids, so ids 3, 7 and 1 become
-     * "3,7,1". On success that order becomes the confirmed list in channels. On failure the error
-     * is shown and a copy of channels is put back into the adapter, which undoes the drag on
-     * screen.
+     * "3,7,1". Nothing is sent when that is still the submitted order, as after a drag that ends
+     * where it began. On success the order as it was sent becomes the confirmed list in channels,
+     * even if another drag has started since. On failure the error is shown and a copy of channels
+     * is put back into the adapter, which undoes the drag on screen.
      */
     private void saveChannelOrder() {
-        final StringBuilder order = new StringBuilder();
-        final List<TabBean> items = channelAdapter.getData();
-        final int size = items.size();
-        for (int i = 0; i < size; i++) {
-            order.append(items.get(i).getId());
-            if (i < size - 1) {
-                order.append(",");
-            }
-        }
+        final String order = joinIds(channelAdapter.getData());
+        if (TextUtils.equals(order, submittedOrder)) {
+            return;
+        }
+        submittedOrder = order;
+        // The adapter's list keeps changing while the request runs, so the sent order is copied.
+        final List<TabBean> items = new ArrayList<>(channelAdapter.getData());
         new SaveChannelNavTask(new APIExpandCallBack<Void>() {
             @Override
             public void onError(String error, int code) {
                 super.onError(error, code);
                 ZBToast.showShortText(ManageChannelActivity.this, error);
+                submittedOrder = null;
                 channelAdapter.setData(new ArrayList<>(channels), true);
             }
 
@@ -327,7 +333,22 @@
                 channels.clear();
                 channels.addAll(items);
             }
-        }).setTag(this).exe(order.toString(), "");
+        }).setTag(this).exe(order, "");
+    }
+
+    /**
+     * Joins the channel ids with commas, in list order and without a trailing comma.
+     */
+    private String joinIds(List<TabBean> items) {
+        final StringBuilder ids = new StringBuilder();
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(items.get(i).getId());
+        }
+        return ids.toString();
     }
 
     @Override
@@ -347,26 +368,32 @@
         super.finish();
     }
 
+    /**
+     * Runs repeatedly during a drag, so each call does as little as possible. The dragged channel
+     * is held aside, the channels up to the target shift by one, and it is written once at the
+     * end. For example, moving position 1 to 4 turns A B C D E into A C D E B. A move onto a
+     * header, a fixed channel or the same position changes nothing.
+     */
     @Override
     public void onMove(int fromPos, int toPos) {
-        int start = fromPos - channelAdapter.getHeaderCount();
-        int finish = toPos - channelAdapter.getHeaderCount();
-        if (start < 0 || finish < 0) {
-            return;
-        }
-        TabBean channel = channelAdapter.getData(finish);
-        if (channel != null && !channel.getCollapsed()) {
-            if (start < finish) {
-                for (int i = start; i < finish; i++) {
-                    Collections.swap(channelAdapter.getData(), i, i + 1);
-                }
-            } else {
-                for (int i = start; i > finish; i--) {
-                    Collections.swap(channelAdapter.getData(), i, i - 1);
-                }
-            }
-            channelAdapter.notifyItemMoved(fromPos, toPos);
-        }
+        final int headerCount = channelAdapter.getHeaderCount();
+        final int start = fromPos - headerCount;
+        final int finish = toPos - headerCount;
+        if (start < 0 || finish < 0 || start == finish) {
+            return;
+        }
+        final TabBean target = channelAdapter.getData(finish);
+        if (target == null || target.getCollapsed()) {
+            return;
+        }
+        final List<TabBean> items = channelAdapter.getData();
+        final TabBean dragged = items.get(start);
+        final int step = start < finish ? 1 : -1;
+        for (int i = start; i != finish; i += step) {
+            items.set(i, items.get(i + step));
+        }
+        items.set(finish, dragged);
+        channelAdapter.notifyItemMoved(fromPos, toPos);
     }
 
     @Override
